The shared iterator over CompactHashMap, ListPair and CompactSet can only say whether another element exists. A caller that wants to size a buffer or show progress has to drain the iterator, or ask the collection directly and work out the offset itself. The iterator should report how many elements are still to come without advancing, and it should reject the question once the owner has changed underneath it.

Today the iterator keeps its position in currentIndex. That value is the slot the next call to next() will return, or a negative number once iteration is over. The only public way to ask about what lies ahead is hasNext, which answers just `currentIndex >= 0`. The owner's size is read only inside next(), and in three near-identical branches chosen by kind. So the information a count needs already exists, but nothing exposes it. Subclasses that hand out keys, values or entries inherit the same gap.

I want a read-only query that returns the number of elements further next() calls will produce. Doing this inside the iterator is better than having callers compute `size - position` themselves. The position is stored in a public field whose negative values mean different things: -1 means finished or empty, and -2 appears after removing the last slot. Only the iterator should interpret that. To get the size I will add one private helper, ownerSize, that switches on kind the same way checkForComodification does: 0 for CompactHashMap, 1 for ListPair, anything else for CompactSet. It reads the size field that next() already reads on each owner type. I am not rewriting next() to use the helper. That would touch behaviour the task does not ask about.

The count has to respect the modCount contract the rest of the class enforces. If the owner changed since the iterator last accepted its modCount, the size no longer matches the position. So the new method calls checkForComodification first and throws ConcurrentModificationException in that case, just as next and remove do. When hasNext is false it returns 0 without consulting the size. This covers the empty owner (currentIndex starts at -1) and the state after removing the last slot (currentIndex -2). A plain subtraction would give wrong answers there.

Some values to pin down. With an owner of size 5 and slots 0, 1 and 2 already returned, currentIndex is 3, so the count is 5 - 3 = 2. If remove() now runs, currentIndex steps back to 2. The owner's remove probably shrinks size to 4, and the expectedModCount bump keeps the check passing. The count is then 4 - 2 = 2, which matches the two elements still to be visited. With size 3 and all three slots returned, next() has set currentIndex to -1 and the count is 0. A fresh iterator over an empty owner also gives 0.

Tests should cover these cases for each owner kind. They should also check that calling the method repeatedly does not move the iterator: hasNext and the next returned element are unchanged. Finally, after an outside modification of the owner, the method should throw ConcurrentModificationException instead of returning a stale number. Nothing else changes for existing callers or subclasses: next, remove, hasNext and getOutput keep their behaviour and signatures.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Reads size from the owner type given by kind.
+     */
+    private int ownerSize() {
+        int i = this.kind;
+        if (i == 0) {
+            return ((CompactHashMap) this.owner).size;
+        } else if (i == 1) {
+            return ((ListPair) this.owner).size;
+        } else {
+            return ((CompactSet) this.owner).size;
+        }
+    }
+
     public HashIterator(ListPair listPair) {
         this.owner = listPair;
         this.expectedModCount = listPair.modCount;
@@ -79,6 +93,19 @@
 
     public final boolean hasNext() {
         return this.currentIndex >= 0;
+    }
+
+    /**
+     * Number of elements that further calls to next() will return, without advancing. Throws
+     * ConcurrentModificationException if the owner changed since this iterator last accepted it.
+     * After slot 2 of 5 is returned, 2 elements remain; once hasNext is false, 0 remain.
+     */
+    public final int remaining() {
+        checkForComodification();
+        if (!hasNext()) {
+            return 0;
+        }
+        return ownerSize() - this.currentIndex;
     }
 
     /**
